The surah reader's scroll action sometimes moves the wrong page. The pager builds the neighbouring pages ahead of time, and the adapter's public scrollView and webView keep pointing at whichever page was built last. That is often the next or previous surah, not the one on screen. So when the reading screen scrolls through the adapter, the visible surah can stay where it is while an off-screen page moves. The scroll view the adapter exposes should always belong to the page the user is reading, including after zooming rebuilds the pages.

Today instantiateItem assigns both fields on every call. It sets this.webView right after inflating the page and this.scrollView near the end, then configures the page through those fields. A comment already admits the result: the fields point to the most recently created page, not necessarily the one on screen. The reading activity posts a ScrollToTopRunnable built from pagerAdapter to pagerAdapter.scrollView, and that runnable calls fullScroll and refreshDrawableState on owner.scrollView. Those calls hit whatever page the adapter built last.

A ViewPager probably keeps one page on each side of the current one by default. Opening the reader at surah 0 then creates page 0 and then page 1, and the fields end up on page 1. The scroll lands on a page the user cannot see. Swiping forward from page 2 to 3 creates page 4, so the fields jump ahead to page 4 again. Swiping backward from 3 to 2 creates page 1 and points there. The fields are almost never on the visible page once neighbours exist. Zooming calls notifyDataSetChanged, getItemPosition returns -2, every page is rebuilt, and the order of rebuilding decides again where the fields land.

PagerAdapter already has a hook for "the page the user is looking at": setPrimaryItem. The pager calls it with the object instantiateItem returned for the current item. Here that object is the inflated root view itself, as isViewFromObject and destroyItem rely on. So in an override I can look up surah_read_scroll and surah_text_webview under that root and store them in the public fields. The fields keep their names and types, so ReadSurahActivity and ScrollToTopRunnable compile unchanged and now get the visible page's views.

I could instead keep a map from position to page views and expose a lookup by the pager's current item. That would change what callers reach for, and they read the fields directly today. I could also stop writing the fields in instantiateItem and compute them lazily from the container, but the adapter has no reference to the container outside these callbacks. Letting the pager tell the adapter through setPrimaryItem is the mechanism the base class provides, and it keeps the change inside this class.

instantiateItem still has to configure each page it builds. It now works on local views, pageWebView and pageScrollView, for loading the HTML, the darkening or force-dark settings and smooth scrolling. The page being built is then no longer confused with the page being shown. The generated HTML, the colour placeholders, the divider centring and the darkening branches stay exactly as they are; only the receiver of those calls changes from the field to the local.

One case needs care. Before the pager has reported a primary page, the fields would be null, while today they are set as soon as the first page exists. The activity posts to pagerAdapter.scrollView, probably soon after attaching the adapter. To keep that working, instantiateItem fills the fields from the page it just built while scrollView is still null. The first page built stands in until setPrimaryItem replaces it, which the pager probably does at the end of the same layout pass.

setPrimaryItem is called on every layout pass, not only when the page changes. So I remember the current primary root in a private primaryPage field and return early when the same object comes in again. The finds then run only on a real change. The pager can also pass a null object when there are no pages, and the instanceof check makes that a no-op, so the fields keep their last values instead of becoming null. After a zoom rebuild the new root views are new objects, so the identity check fails, and the fields move to the freshly built current page. They do not stay on a destroyed one.

With three surahs and the reader opened at position 0, the current code creates pages 0 and 1, and scrollView is page 1's scroll view. With the new code the first instantiateItem fills the fields with page 0's views. Page 1's views stay local, and setPrimaryItem(0) confirms page 0. After a swipe to position 1, page 2 is created, and the fields then follow setPrimaryItem to page 1, which is on screen. Before the change they sat on page 2.

The field comments that call them a scroll view for the surah view and a global web view become wrong. So does the inline comment about the most recent page, and the one about initializing the web view to modify it later. I rewrite them to say the fields follow the shown page. destroyItem, getItemPosition and zoom keep their behaviour; zoom still steps textSize by 2 between 10 and 40 and rebuilds.

A test should use a small list of surahs, attach the adapter to a ViewPager, and check that scrollView is a descendant of the page at getCurrentItem after setCurrentItem moves forward and back. It should also check that scrollView is non-null right after the first layout, and that after zoom("ZoomIn") the fields belong to a rebuilt page that is still the current item. A final check can confirm that two neighbouring pages each got their own HTML, so the local views did configure the right page.

@@ -39,14 +39,19 @@
     public final Context context;
 
     /**
-     * Scrollview for Surah view.
+     * Scroll view of the page the pager currently shows.
      */
     public ScrollView scrollView;
 
     /**
-     * Global WebView object.
+     * Web view of the page the pager currently shows.
      */
     public WebView webView;
+
+    /**
+     * Root view of the page scrollView and webView were last taken from.
+     */
+    private View primaryPage;
 
     /**
      * Current font size of the web view text in px.
@@ -109,8 +114,8 @@
         LayoutInflater inflater = LayoutInflater.from(this.context);
         @SuppressLint("InflateParams") View viewRoot = inflater.inflate(R.layout.surah_view_pager_item, container, false);
 
-        // Initializing web view to modify it later
-        this.webView = viewRoot.findViewById(R.id.surah_text_webview);
+        // Web view of this page; the shown page's views are kept in the fields by setPrimaryItem
+        WebView pageWebView = viewRoot.findViewById(R.id.surah_text_webview);
 
         // Getting selected surah item object and its text
         SurahItem selectedSurah = this.surahs.get(i);
@@ -155,7 +160,7 @@
         String html = start + mainText + end;
 
         // Loading content inside web view
-        this.webView.loadDataWithBaseURL (null, html, "text/html", "UTF-8", null);
+        pageWebView.loadDataWithBaseURL (null, html, "text/html", "UTF-8", null);
 
         // From API 33 (TIRAMISU) on, algorithmic darkening is used. Older versions set force dark
         // on or off from the same night bits.
@@ -164,7 +169,7 @@
                 // A WebView without the darkening feature (the framework reports it, the WebView
                 // package lacks it) throws here; the page stays light then.
                 try {
-                WebSettingsCompat.setAlgorithmicDarkeningAllowed(this.webView.getSettings(), true);
+                WebSettingsCompat.setAlgorithmicDarkeningAllowed(pageWebView.getSettings(), true);
                 } catch (UnsupportedOperationException ignored) {
                 }
             }
@@ -175,12 +180,12 @@
                     case Configuration.UI_MODE_NIGHT_NO: // Night mode is not active, we're using the light theme
                     case Configuration.UI_MODE_NIGHT_UNDEFINED:
                         if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
-                            WebSettingsCompat.setForceDark(this.webView.getSettings(), WebSettings.FORCE_DARK_OFF);
+                            WebSettingsCompat.setForceDark(pageWebView.getSettings(), WebSettings.FORCE_DARK_OFF);
                         }
                         break;
                     case Configuration.UI_MODE_NIGHT_YES: // Night mode is active, we're using dark theme
                         if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
-                            WebSettingsCompat.setForceDark(this.webView.getSettings(), WebSettings.FORCE_DARK_ON);
+                            WebSettingsCompat.setForceDark(pageWebView.getSettings(), WebSettings.FORCE_DARK_ON);
                         }
                         break;
                 }
@@ -188,16 +193,45 @@
         }
 
         // Getting the reference of scroll view from template
-        this.scrollView = viewRoot.findViewById(R.id.surah_read_scroll);
-        // scrollView and webView are overwritten each time a page is created, so they always point
-        // to the most recently created page, not necessarily the one on screen.
-        this.scrollView.setSmoothScrollingEnabled(true);
+        ScrollView pageScrollView = viewRoot.findViewById(R.id.surah_read_scroll);
+        pageScrollView.setSmoothScrollingEnabled(true);
+
+        // Building a page no longer moves scrollView and webView; setPrimaryItem points them at
+        // the page on screen. Until the pager reports one, the first created page stands in so
+        // callers reaching scrollView right after the adapter is attached still find a view.
+        if (this.scrollView == null)
+        {
+            this.scrollView = pageScrollView;
+            this.webView = pageWebView;
+        }
 
         // Adding the view to the container
         container.addView(viewRoot);
 
         // Returning the view
         return viewRoot;
+    }
+
+    /**
+     * Points scrollView and webView at the page the pager currently shows, so scrolling acts on
+     * the visible surah instead of a neighbouring page created off screen.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        super.setPrimaryItem(container, position, object);
+
+        // The pager calls this on every layout pass, so the views are only looked up again when
+        // the primary page actually changes
+        if (object == this.primaryPage || !(object instanceof View))
+        {
+            return;
+        }
+
+        View page = (View) object;
+        this.primaryPage = page;
+        this.scrollView = page.findViewById(R.id.surah_read_scroll);
+        this.webView = page.findViewById(R.id.surah_text_webview);
     }
 
     /**
